The splash ad holder handles each SDK callback through a long tail of private one-line helpers. Ten return the same listener, seven return the same log tag, and the rest wrap a single field or call. The names suggest that each event has its own listener, tag or failure handling, which is not true, so a reader has to check every helper to learn what an event does. Make the load and show callbacks readable where they stand, without that layer. Behaviour must stay as it is: same notifications, same order, same log calls, same error reports.

The load and show callbacks in this class never touch the adapter's state directly. Each goes through private helpers at the bottom of the class, and there are twenty-three of them. Ten return `listener`, seven return `logTag`, two read or write `splashAd`, two forward to `reportError`, and two forward to `markLoadFailed`. None has a condition, a conversion or any state of its own.

The cost lies in what the names promise. `getSkipListener`, `getShowStartListener` and `getClickListener` read as though skip, start and click could each have a different receiver. `getErrorLogTag` and `getLoadLogTag` read as though failures and successes were logged under different tags. There is one listener and one tag, and the only way to find that out is to visit every helper.

The pairs are worse. In `onSkippedAd` the null check is on `getSkipListener()` and the call goes to `getSkipCallback()`. In `onAdShowEnd` it is the other way round: the check is on `getShowEndCallback()` and the call goes to `getShowEndListener()`. A careful reader has to suspect that the object checked is not the object called. Both return the same field, so the guard is sound, but nothing at the call site says so.

The same applies to the two failure paths. `closeSplashOnError` and `closeSplashOnNoAd` sound like different ways of closing something, and `reportLoadError` and `reportNoAd` sound like different reports. Each pair has identical bodies. Anyone who wants to change how a no-fill is treated would first have to discover that today it is treated exactly like an SDK error, apart from the message.

So I use the inherited members directly inside the callbacks. The helpers already refer to `listener`, `logTag`, `reportError` and `markLoadFailed` by their simple names, so these are reachable from this class, and an anonymous class nested in it can reach them the same way. The one thing that could interfere is a member of the same name on the SDK listener types, which would take precedence inside the anonymous body. The methods implemented here are all `on...` callbacks, so a clash is very unlikely, and compiling against the SDK settles most of it.

I considered keeping one helper per kind, say a single listener getter and a single tag getter. That removes the misleading names but keeps an indirection with no purpose, since the field names are already short and clear. I also considered a small helper that does the null check and then notifies. The four show events and the load event call four different methods on the listener, so it would need a lambda at every call, and the result would be no shorter than a plain `if`.

Another route is to pull the two anonymous listeners out into named inner classes. That would move a lot of code without answering the question a reader has, which is what each event does. With the helpers gone, every callback body is a few lines long and fits well where it is, next to the SDK call that receives it.

On a successful load, the present code stores the ad through `setSplashAd`, whose return value is ignored, and then reads it back through `getSplashAd` to fetch the media extra info. I assign `splashAd` and ask the callback's own parameter for the extra info. It is the same object, and the line no longer depends on a round trip through the field. The assignment still comes before `setExtraInfo` and before `onAdLoaded`, which matters because a listener may well show the ad as soon as it hears that loading is done.

Take `onError(5, "timeout")`. Under the present lines the tag comes from `getErrorLogTag()`, which gives `logTag`. Then `closeSplashOnError()` runs `markLoadFailed()`, and `reportLoadError` hands `reportError` a string built from 5, the decoded separator and "timeout". Under the new lines the log call gets `logTag`, `markLoadFailed()` runs next, and `reportError` receives a string built from the same three parts. The order of log, mark and report is the same.

Take `onSplashScreenAdLoad(null)`. Today it logs, skips the success branch, calls `markLoadFailed()` through `closeSplashOnNoAd()` and then `reportError` through `reportNoAd`. Afterwards it logs, calls `markLoadFailed()` and then `reportError` with the same decoded text. `splashAd` is not assigned in either version, so an ad stored earlier is left as it was.

The null listener case needs the same care. With `listener` null, `onSkippedAd` writes its log line and returns without notifying anyone, both now and afterwards. With a listener set, it gets one `onAdClosed()`. The check and the call still read the field separately, as the two getters do today, so the null handling is neither tightened nor loosened.

Some behaviour looks questionable once the callbacks are plain to read, and I leave it alone on purpose. `onAdShowStart` notifies through `onAdLeftApplication()`, and `onAdShowError` only logs and tells the listener nothing. Either may be a deliberate convention or a gap, but changing them would alter what the hosting page receives, which deserves its own decision. The string decoding calls also stay exactly as they stand, arguments included.

Little else has to follow. Every helper being dropped is private, so no other class can call one in the ordinary way. The ad loader factory builds this holder with six constructor arguments, and nothing here touches construction. The two comments about closing the splash ad move to the `markLoadFailed()` calls they describe, because they still say why the call is there. The only trace a caller could notice is a stack trace that is one frame shorter.

A test should pin the sequence for each callback with a recording listener. A non-null ad should set `splashAd`, pass on its extra info and then give one `onAdLoaded()`. A null ad and an SDK error should each mark the load failed once and then report once. Skip and show end should each give one `onAdClosed()`, a click one `onAdClicked()`, show start one `onAdLeftApplication()`, and a show error no notification at all. Running the same cases with a null listener should raise nothing. Such tests should hold against the present code as well, which makes them a fair check that only the shape has changed.

@@ -46,9 +46,10 @@
       loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
           @Override
           public void onError(int code, String msg) {
-              AdLog.logError(getErrorLogTag(), StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-              closeSplashOnError();
-              reportLoadError(code + StringDecoder.decode("") + msg);
+              AdLog.logError(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+              // 关闭遇到错误的开屏广告
+              markLoadFailed();
+              reportError(code + StringDecoder.decode("") + msg);
           }
 
           @Override
@@ -57,16 +58,17 @@
 
           @Override
           public void onSplashScreenAdLoad(@Nullable final KsSplashScreenAd ksSplashScreenAd) {
-              AdLog.logInfo(getLoadLogTag(), StringDecoder.decode("") + ksSplashScreenAd);
+              AdLog.logInfo(logTag, StringDecoder.decode("") + ksSplashScreenAd);
               if (ksSplashScreenAd != null) {
-                  setSplashAd(ksSplashScreenAd);
-                  setExtraInfo(getSplashAd().getMediaExtraInfo());
-                  if (getLoadListener() != null) {
-                      getAdLoadListener().onAdLoaded();
+                  splashAd = ksSplashScreenAd;
+                  setExtraInfo(ksSplashScreenAd.getMediaExtraInfo());
+                  if (listener != null) {
+                      listener.onAdLoaded();
                   }
               } else {
-                  closeSplashOnNoAd();
-                  reportNoAd(StringDecoder.decode(""));
+                  // 关闭开屏广告
+                  markLoadFailed();
+                  reportError(StringDecoder.decode(""));
               }
           }
       });
@@ -95,38 +97,38 @@
       View ksSplashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
           @Override
           public void onSkippedAd() {
-              AdLog.logInfo(getSkipLogTag(), StringDecoder.decode(""));
-              if (getSkipListener() != null) {
-                  getSkipCallback().onAdClosed();
+              AdLog.logInfo(logTag, StringDecoder.decode(""));
+              if (listener != null) {
+                  listener.onAdClosed();
               }
           }
 
           @Override
           public void onAdShowEnd() {
-              AdLog.logInfo(getShowEndLogTag(), StringDecoder.decode(""));
-              if (getShowEndCallback() != null) {
-                  getShowEndListener().onAdClosed();
+              AdLog.logInfo(logTag, StringDecoder.decode(""));
+              if (listener != null) {
+                  listener.onAdClosed();
               }
           }
 
           @Override
           public void onAdShowError(int code, String extra) {
-              AdLog.logInfo(getShowErrorLogTag(), StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+              AdLog.logInfo(logTag, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
           }
 
           @Override
           public void onAdShowStart() {
-              AdLog.logInfo(getShowStartLogTag(), StringDecoder.decode(""));
-              if (getShowStartListener() != null) {
-                  getShowStartCallback().onAdLeftApplication();
+              AdLog.logInfo(logTag, StringDecoder.decode(""));
+              if (listener != null) {
+                  listener.onAdLeftApplication();
               }
           }
 
           @Override
           public void onAdClicked() {
-              AdLog.logInfo(getClickLogTag(), StringDecoder.decode(""));
-              if (getClickListener() != null) {
-                  getClickCallback().onAdClicked();
+              AdLog.logInfo(logTag, StringDecoder.decode(""));
+              if (listener != null) {
+                  listener.onAdClicked();
               }
           }
 
@@ -149,99 +151,4 @@
           container.addView(ksSplashView);
       }
   }
-
-  private KsSplashScreenAd setSplashAd(KsSplashScreenAd ksSplashScreenAd) {
-      this.splashAd = ksSplashScreenAd;
-      return ksSplashScreenAd;
-  }
-
-  private AdEventListener getSkipListener() {
-      return listener;
-  }
-
-  private AdEventListener getLoadListener() {
-      return listener;
-  }
-
-  private String getShowEndLogTag() {
-      return logTag;
-  }
-
-  private KsSplashScreenAd getSplashAd() {
-      return splashAd;
-  }
-
-  private AdEventListener getShowStartListener() {
-      return listener;
-  }
-
-  private String getLoadLogTag() {
-      return logTag;
-  }
-
-  private AdEventListener getShowEndListener() {
-      return listener;
-  }
-
-  private AdEventListener getClickListener() {
-      return listener;
-  }
-
-  private AdEventListener getClickCallback() {
-      return listener;
-  }
-
-  private void reportNoAd(String errorMsg) {
-      reportError(errorMsg);
-  }
-
-  private String getShowErrorLogTag() {
-      return logTag;
-  }
-
-  private String getClickLogTag() {
-      return logTag;
-  }
-
-  private String getShowStartLogTag() {
-      return logTag;
-  }
-
-  private void reportLoadError(String errorMsg) {
-      reportError(errorMsg);
-  }
-
-  private AdEventListener getSkipCallback() {
-      return listener;
-  }
-
-  private AdEventListener getAdLoadListener() {
-      return listener;
-  }
-
-  private String getSkipLogTag() {
-      return logTag;
-  }
-
-  private AdEventListener getShowEndCallback() {
-      return listener;
-  }
-
-  private String getErrorLogTag() {
-      return logTag;
-  }
-
-  private AdEventListener getShowStartCallback() {
-      return listener;
-  }
-
-  private void closeSplashOnNoAd() {
-      // 关闭开屏广告
-      markLoadFailed();
-  }
-
-  private void closeSplashOnError() {
-      // 关闭遇到错误的开屏广告
-      markLoadFailed();
-  }
 }
